An enum entry keeps track of its analysis progress in ways that are easy to misread. An index that was never assigned is stored as -1, so with assertions disabled it passes for a real position. The integer value is fetched with a bare cast that relies on a check made in another method. Both facts should be explicit. An entry without an index should fail with an error naming that entry, and a non-integer value should always get the existing compiler error. Properly prepared entries must behave exactly as today.

The entry goes through stages: it is constructed, its owner gives it an index, and analysis turns its value into an integer literal. The present code conveys those stages indirectly. The constructor writes -1 into an int field with a comment saying what it means, and a method much further down asserts that the number has since become 0 or more. Nothing in the field's type says that it can be unset, so a reader has to connect the two places by hand.

The weak point of the -1 is that only an assert guards it. With assertions enabled, an entry analysed too early stops at index >= 0. With them disabled, analysis continues and builds the "index" constant from -1. Member lookup has no check of its own at all: it passes this.index straight to the owner's resolveMember. The comment there says that for index 1 the name next gives entry 2, so for -1 the owner would probably answer next with entry 0, which looks entirely plausible and is wrong.

The value has a similar split. doAnalyze tests the resolved expression with instanceof and throws "Constant integer expression expected" when it is something else. getIntValue then casts the same field to IntegerValueExpression, and a comment explains that analysis has already made the cast safe. That is true in the intended order, but the method itself does not enforce it. A constant that is not an integer, read before analysis, would get past the constant check and end in a ClassCastException rather than a compiler error with a location.

The third awkward spot is the creation of the index constant. One long statement constructs the ConstantDeclaration, assigns it to a field inside parentheses and calls accept on the result. The assignment is the most important effect of that line and the easiest to miss. It belongs to the same problem, because this is the moment when the index becomes visible as a member, and it should read as plainly as the rest.

For the index I make the field a nullable Integer and read it through one private method, requireIndex. That method throws an IllegalStateException naming the entry if nothing was assigned, keeps the assertion that the number is not negative, and returns a plain int. Null already means "not there yet" for other fields of this class, such as indexConstant before analysis, so the convention is familiar. OptionalInt would express the same thing, but it would be the odd one out here and would make setIndex wrap its argument for no gain.

I return int rather than Integer from requireIndex on purpose. The result goes into the IntegerValueExpression constructor and into resolveMember, both of which receive an int today. Keeping that type means the same constructor and method are chosen as before, and the boxing stays confined to the field. setIndex keeps its int parameter, so the owner, which passes its loop position, compiles and behaves as it does now.

For the value I considered a second field of type IntegerValueExpression, filled during analysis. That would remove the cast, but the entry would then hold its value twice, and a later setValue would leave the two disagreeing. A private method, requireIntegerLiteral, avoids that. It looks at the current value, throws the existing error at the value's own location if it is not an integer literal, and otherwise returns it with the right type. The check and the cast then sit next to each other, and analysis and getIntValue share them.

The order inside analysis matters, and I keep it. The value is analysed and resolved first, the resolved form is stored, and only then is it checked. Storing before checking means that a rejected entry still holds the resolved expression afterwards, as it does today. The index is read only after the value has been accepted, so an entry that is wrong in both respects still reports the value problem first. I split doAnalyze into analyzeValue and declareIndexConstant so that this order is visible at a glance.

Take an entry B with value 5 and index 1. Today analysis keeps the literal 5, creates an index constant holding 1, and getIntValue returns 5. Afterwards requireIntegerLiteral returns that same literal, requireIndex returns 1, the constant holds 1 and getIntValue still returns 5. The narrowing stays as well: a literal of 4294967297 comes out of getIntValue as 1 before and after, because the long is still cast to int. Whether such values deserve an error is a separate question, and I leave it alone.

Now take the same entry B with no index assigned. Today, with assertions off, its index constant holds -1 and compilation carries on. Afterwards analysis stops with an IllegalStateException saying "Enum entry has no index: B". With assertions on, the failure changes from an AssertionError that names nothing to that same exception. I choose an unchecked exception rather than CompilerException because the mistake lies in the compiler's own sequencing and not in the source being compiled, so there is no line for the author of that source to fix.

A negative number passed to setIndex is a different case from no number at all. Today it trips the assertion during analysis, and it still does, because requireIndex keeps the check for 0 or more. The one difference is that member lookup now goes through the same assertion. A lookup with a valid index passes the same number to the owner as before.

The callers I know of are safe with this. The enum declaration sets itself as owner, supplies a missing value, sets the index and only then calls accept, and it reads getIntValue after resolveEntry. The enum value expression hands member lookups to findMember on its entry, which probably happens only once the enum has been analysed. If some path does look up a member before an index exists, it now gets a clear failure instead of an answer computed from -1, and I consider that the point of the work.

In getIntValue I leave alone the branch that throws "Enum entry must have a constant value" for a non-constant value. It has its own message and location, and merging it with the integer check would change what is reported. Only the last step changes. A constant that is not an integer literal now produces "Constant integer expression expected" there, the same text that analysis gives. The comment claiming that the cast holds because of earlier analysis is no longer needed, so what remains only mentions the narrowing.

Tests should pin down four things. An ordinary entry with value 5 and index 1 should give 5 from getIntValue and an index constant of 1. An entry analysed without an index should throw the IllegalStateException with its name in the message, whether or not assertions are enabled. A value that resolves to something other than an integer literal should be rejected by analysis with the existing text at the value's location. Finally, next and prev on a middle entry should still reach its neighbours, since lookup now reads the index through the new method.

@@ -19,9 +19,7 @@
 {
    EnumEntryDeclaration(final String name, final Expression value)
    {
-      // -1 marks an index that has not been set; analysis asserts it has been replaced by a
-      // position of 0 or more.
-      this.index = -1;
+      // The index stays unset until the owner assigns a position through setIndex.
       this.name = name;
       this.value = value;
    }
@@ -132,16 +130,28 @@
       {
          throw new CompilerException(this.getLocation(), "Enum entry must have a constant value: " + this.name);
       }
-      // Analysis has already required an IntegerValueExpression, so the cast holds; the long value
-      // is narrowed to int.
-      return (int) ((IntegerValueExpression) this.value).getValue();
+      // The literal holds a long value, which is narrowed to int.
+      return (int) this.requireIntegerLiteral().getValue();
+   }
+
+   private IntegerValueExpression requireIntegerLiteral() throws CompilerException
+   {
+      // Only an integer literal is accepted; any other expression is rejected here, even when its
+      // type is integral. The current value is checked on every call, so a value replaced through
+      // setValue can never be mistaken for one that was checked earlier.
+      if (!(this.value instanceof IntegerValueExpression))
+      {
+         throw new CompilerException(this.value.getLocation(), "Constant integer expression expected");
+      }
+      return (IntegerValueExpression) this.value;
    }
 
    @Override
    Declaration findMember(final String memberName) throws MemberNotFoundException
    {
       // For index 1 of 3 entries, next gives entry 2 and prev gives entry 0.
-      return this.enumDeclaration.resolveMember(this.index, memberName);
+      // Without an assigned index there is no position to be relative to, so the lookup fails.
+      return this.enumDeclaration.resolveMember(this.requireIndex(), memberName);
    }
 
    EnumDeclaration getEnumDeclaration()
@@ -154,6 +164,18 @@
       this.index = index;
    }
 
+   private int requireIndex()
+   {
+      // A missing index means the owner skipped setIndex. That is a mistake in the compiler, not in
+      // the source being compiled, hence the unchecked exception.
+      if (this.index == null)
+      {
+         throw new IllegalStateException("Enum entry has no index: " + this.name);
+      }
+      assert AssertionHelper.check(this.index >= 0);
+      return this.index;
+   }
+
    public ConstantDeclaration getIndexConstant()
    {
       return this.indexConstant;
@@ -162,20 +184,27 @@
    @Override
    protected void doAnalyze() throws CompilerErrorException, CompilerException
    {
+      // The value comes first: an entry with a bad value reports that before its index is read.
+      this.analyzeValue();
+      this.declareIndexConstant();
+   }
+
+   private void analyzeValue() throws CompilerErrorException, CompilerException
+   {
       this.value.ensureAnalyzed();
-      // The resolved form must be an integer literal; any other expression is rejected here, even
-      // when its type is integral.
+      // The resolved form is stored before it is checked, so a rejected entry still holds it.
       this.value = this.value.resolve();
-
-      if (!(this.value instanceof IntegerValueExpression))
-      {
-         throw new CompilerException(this.value.getLocation(), "Constant integer expression expected");
-      }
-      assert AssertionHelper.check(this.index >= 0);
-
-      (this.indexConstant = new ConstantDeclaration(new IntegerLiteralType(), "index", new IntegerValueExpression(this.index))).accept(this.scope);
+      this.requireIntegerLiteral();
+   }
+
+   private void declareIndexConstant() throws CompilerErrorException, CompilerException
+   {
+      final IntegerValueExpression indexValue = new IntegerValueExpression(this.requireIndex());
+
       // This constant is what the entry's index member resolves to through the owner's
       // resolveMember.
+      this.indexConstant = new ConstantDeclaration(new IntegerLiteralType(), "index", indexValue);
+      this.indexConstant.accept(this.scope);
       this.indexConstant.ensureAnalyzed();
    }
 
@@ -188,7 +217,8 @@
    private EnumDeclaration enumDeclaration;
    private final String name;
    private Expression value;
-   private int index;
+   // Null until the owner has called setIndex; read it through requireIndex.
+   private Integer index;
    private ConstantDeclaration indexConstant;
    private Scope2 scope;
 }
